Every "status" value other than 0 and 1 is treated as a server error today. Unless hideError is set, it posts an error message to the main screen. Some endpoints answer with additional codes that are not errors, and a caller can only silence them by hiding every real error too. Callers should be able to declare which extra status values count as success, while the default behaviour stays the same.

In parseNetworkResponse the body is parsed into a JSONObject and its integer "status" is read. A status of 0 posts a TYPE_LOGIN_NEED event. Any other value for which `result != 1` holds posts a TYPE_JSON_ERROR event carrying "msg", unless hideError is true or the body has no "msg". The only way a caller can shape this today is the hideError flag, and it is all or nothing. A request whose server uses, say, 2 to mean "nothing to return" has two choices. It can show that as an error popup, or it can set hideError and lose the popup for genuine failures as well. Either way the body still reaches onSuccess, so the only thing in question is the error event.

Callers already build subclasses of this class, anonymous ones in the tests and NetManager's named nested class Reply. So the natural extension point is an overridable protected method, isSuccessStatus(int), that returns `status == 1` by default. The error branch then asks that method instead of comparing with 1 directly. I prefer this to another constructor taking a set of accepted codes. More constructor overloads would crowd the existing pair, and a subclass may want logic that a set cannot express, such as accepting a whole range of codes. hideError keeps its meaning. It still suppresses messages for statuses that isSuccessStatus rejects.

Status 0 is checked before the new method is consulted. An override therefore cannot turn the re-login signal into a success, and the javadoc states that the parameter is never 0. Existing subclasses that do not override get exactly the current comparison, so every current caller behaves as before. The return value of parseNetworkResponse is unaffected: the cleaned body is still returned for every status. The header comment claims that any status except 1 becomes an error event, which no longer holds once a subclass overrides the method, so I reword it to refer to isSuccessStatus, with 1 as the default.

Two examples show the effect, with hideError false. The body {"status":2,"msg":"no data"} currently posts a TYPE_JSON_ERROR event with "no data" and then hands the string to onSuccess. With a subclass whose isSuccessStatus accepts 2, no event is posted, and onSuccess still receives the same string. The body {"status":3,"msg":"bad"} posts an error event both before and after the change, because the override rejects 3.

A test should use a non-null RequestCallback, because a null callback makes parseNetworkResponse return null before any status handling. It should override isSuccessStatus to accept 2 and register an EventBus subscriber. It should then check that status 2 produces no TYPE_JSON_ERROR, that status 3 still does, and that status 0 still yields TYPE_LOGIN_NEED even if the override would return true for 0.

@@ -1,7 +1,8 @@
 /*
  * Parses each HTTP response as JSON carrying an integer "status" and turns status 0 into a
- * re-login event. Any other status except 1 becomes an error-message event on the default
- * EventBus. parseNetworkResponse runs first, and the string it returns is what the library hands
+ * re-login event. Any other status that isSuccessStatus rejects (by default, anything except 1)
+ * becomes an error-message event on the default EventBus. parseNetworkResponse runs first, and
+ * the string it returns is what the library hands
  * to onResponse, which passes it to the subclass's onSuccess. Transport failures go through
  * onError instead. Only failures reach the RequestCallback, as NetErrorCode values.
  */
@@ -37,6 +38,18 @@
 
     protected abstract void onSuccess(String response);
 
+    /**
+     * Decides whether a "status" value counts as success, so that no error-message event is
+     * posted for it. The default accepts only 1; subclasses whose endpoint answers with further
+     * non-error codes override this. Status 0 is handled as re-login before this is asked.
+     *
+     * @param status the integer "status" read from the response body, never 0
+     * @return true when the status is not an error
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 1;
+    }
+
     public AbsJsonHttpResponse(NetManager.RequestCallback cb) {
         callback = cb;
     }
@@ -67,7 +80,7 @@
             int result = jo.getInt("status");
             if (result == 0) {// 失败，通知需要重新登录
                 EventBus.getDefault().post(new MainEvent(MainEvent.TYPE_LOGIN_NEED));
-            } else if (result != 1) {// 错误，界面不自己提示时交给 MainActivity 提示 msg
+            } else if (!isSuccessStatus(result)) {// 错误，界面不自己提示时交给 MainActivity 提示 msg
                 if (!hideError && jo.has("msg")) {
                     MainEvent event = new MainEvent(MainEvent.TYPE_JSON_ERROR);
                     event.setMsg(jo.getString("msg"));
